When the settings activity is recreated, for example after a rotation or after the process is restored, the screen discards what the user was looking at. The fragment manager has already put back the fragment that was showing and its back stack. The view still places a brand-new main settings fragment over it. Any open sub-screen is lost, and the restored back stack no longer matches what is in the holder, so Back can misbehave. A new main fragment should appear only on a fresh start. A restored screen and its back stack should be left intact.

The constructor of SettingsViewImpl does two things unconditionally: it calls setupToolbar and then showMainFragment. showMainFragment begins a transaction on the activity's support fragment manager, sets the fade animations and calls replace on R.id.settingsLayoutHolder with a new MainSettingsFragment. It then commits without adding to the back stack. The view is built from the activity, probably in onCreate after setContentView, as the constructor's own comment requires. From what I know of the program, SettingsActivity creates it with new SettingsViewImpl(this), so this runs on every creation of the activity, not only the first.

That matters because of how the fragment manager handles recreation. When the activity is destroyed and rebuilt, super.onCreate restores the fragments that were added, along with the back stack, before our code runs. By the time the constructor executes, the holder already contains whatever was showing. That might be the main fragment or a sub-screen reached through a back-stack transaction. The unconditional replace then throws that away.

Take two cases. First, the user is on the main settings list and rotates the device. Today the restored MainSettingsFragment is replaced by a fresh instance, its scroll position and any view state are lost, and the fade animation plays again for no reason. Second, the user has opened a sub-screen, so getBackStackEntryCount is 1, and then rotates. Today the restored sub-screen is replaced by a new main fragment, but the back-stack entry is still there. Pressing Back reverses that entry's operations against a holder that no longer looks the way the entry expects. Probably that leaves the wrong fragment showing or stacks a second main fragment. The same leftover entry also makes refresh take its pop-and-replace branch, because refresh only acts when the count is above zero.

The fix is to decide in the constructor whether this is a fresh start. The simplest reliable signal is the holder itself: findFragmentById(R.id.settingsLayoutHolder) on the support fragment manager returns the restored fragment if there is one and null on a first launch. I put this check in a small private helper next to showMainFragment so the constructor reads plainly. The constructor then calls showMainFragment only when the holder is empty. setupToolbar still runs every time, because the toolbar belongs to the freshly inflated layout and its finish action must be attached on each creation.

I considered two alternatives. One is to pass the saved instance state bundle in and test it for null. That would change the constructor's signature, which SettingsActivity depends on. It would also test an indirect signal rather than the thing we care about. The other is to put the check inside showMainFragment itself. refresh relies on showMainFragment always replacing after it has popped the back stack. At that moment the holder still holds the old fragment, because the pop is only scheduled, so a guard there would make refresh stop working. Keeping showMainFragment unconditional and guarding only the constructor call leaves refresh exactly as it is.

Edge cases: on a first launch the holder is empty and the behaviour is unchanged. A new MainSettingsFragment is placed with the fade animation and no back-stack entry. After recreation on the main screen, the restored instance stays and no transaction is committed. After recreation on a sub-screen, the sub-screen and its back-stack entry stay together, so Back pops to the restored main fragment as it would have before the rotation. refresh keeps its current contract: it does nothing with an empty back stack, and with entries it pops them all and places a new main fragment.

The lookup happens synchronously in the constructor. On recreation the restored fragments are already attached to the manager at that point, so findFragmentById sees them. On a first launch nothing is pending in the manager before our own commit, so there is no race with an unexecuted transaction.

Apart from the constructor and the new helper, the only other thing that needs to change is documentation. The header comment currently says the constructor places a MainSettingsFragment in the holder, and the constructor's Javadoc only mentions setContentView. Both need to say that a restored fragment is kept. A test should use an activity scenario. On first creation it should assert that the holder contains a MainSettingsFragment. After recreating the activity, it should assert that the holder contains the same restored fragment type and that the back-stack count is preserved. For example, after opening a sub-screen and recreating, the count stays 1 and the sub-screen is still in the holder.

@@ -1,6 +1,8 @@
 /*
  * Manages the settings screen's toolbar and fragment container. The constructor gives the toolbar
- * a finish action and places a MainSettingsFragment in the holder. refresh pops the whole back
+ * a finish action and places a MainSettingsFragment in the holder, unless the holder already has a
+ * fragment that the fragment manager restored after the activity was recreated; in that case the
+ * restored fragment and its back stack are kept as they are. refresh pops the whole back
  * stack and places a new main fragment, but only when the stack has entries. Each placement is a
  * fade-animated replace, so any fragment already in the holder is removed.
  */
@@ -46,6 +48,16 @@
         transaction.commit();
     }
 
+    /**
+     * Whether the fragment holder already contains a fragment. After the activity is recreated, the
+     * fragment manager restores the fragment that was showing, together with its back stack, before
+     * this view is built.
+     */
+    private boolean hasFragmentInHolder() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.settingsLayoutHolder) != null;
+    }
+
     public void setupToolbar() {
         ThemedActivity themedActivity = this.activity;
         Toolbar toolbar = (Toolbar)themedActivity.findCachedView(com.drarirex.castro.ViewIds.settingsLayoutToolbar);
@@ -65,12 +77,15 @@
 
     /**
      * Must run after setContentView, since the toolbar lookup and the fragment holder need the
-     * inflated layout.
+     * inflated layout. The main fragment is placed only on a fresh start; a fragment restored into
+     * the holder is left in place so the screen and back stack survive recreation.
      */
     public SettingsViewImpl(ThemedActivity activity) {
         this.activity = activity;
         this.setupToolbar();
-        this.showMainFragment();
+        if(!this.hasFragmentInHolder()) {
+            this.showMainFragment();
+        }
     }
 
 }
